Messages shown in the confirm dialog lose their layout when their line breaks are not the simple kind. In an HTML message, a break that falls inside a tag, say between the tag name and an attribute, damages the tag, so the styling is lost. Text with Windows or old Mac line endings keeps stray carriage returns, and a carriage return on its own is not treated as a line break. Any of the three line endings should break the line once in every text of the dialog, and markup wrapped across lines should still work. Messages that already display correctly must look the same.

The message goes to the view in one expression. When `html` is true, every "\n" in the text becomes "<br>" and the result goes through `Html.fromHtml`; when it is false, the text is set as it stands. The comment on `html` promises that a line break in the message still breaks the line, and for text with bare "\n" between words that holds. The replacement, however, looks at neither the character before the "\n" nor the place where it stands, and both gaps come from that.

The first gap is the position. A "\n" is legal whitespace between a tag name and its attributes, and longer markup is often wrapped there. Take the message `<font`, a line break, `color="red">Overdue</font>`, another line break and `Pay now`. The parser gets `<font<br>color="red">Overdue</font><br>Pay now` today. The opening tag is no longer a font tag with a colour, so the red is lost and part of the markup may end up as text. What the parser should get is `<font color="red">Overdue</font><br>Pay now`, where only the second break is a real one.

The second gap is the kind of line ending. For "Amount: 100\r\nDue: Monday" the parser gets "Amount: 100\r<br>Due: Monday", with a carriage return left in front of the break. It is probably read as whitespace, which leaves a trailing space on the line and can shift centred text slightly. A lone "\r" is worse, because nothing turns it into a break and the two lines run together. With the new lines the first input reaches the parser as "Amount: 100<br>Due: Monday", and a lone "\r" gives the same result.

The plain texts share the second gap. `showText` passes its text straight to the view, the non-HTML branch does the same with the message, and so does the button label. I want one rule for all of them, so a small helper, `unifyBreaks`, writes "\r\n" as "\n" first and then any remaining "\r" as "\n". The order matters: replacing the single character first would turn each "\r\n" into two breaks. A title "A\rB" then becomes "A\nB", while a text without carriage returns comes through unchanged.

I apply this where the text is put into a view and not where it is set on the builder. Other dialogs of the package extend this builder and call `build(dialog)` from their own `create()`, and they can probably assign the protected fields directly. A conversion in the setters would miss those. Doing it at the view also leaves the stored fields exactly as the caller gave them, in case a subclass reads them back.

For the tags, the obvious short answer is a regular expression that matches from "<" to the next ">". I don't trust it here, because a message can hold a literal "<" as text. In "1 < 2", a line break, then "3 > 2", such an expression would take everything between the two signs for a tag and swallow a break that shows today. A walk over the characters with an explicit rule for what opens a tag is longer, but its limits can be read in the code.

The rule in `tagEnd` is deliberately narrow. A tag opens only when an ASCII letter or a slash directly follows the "<", so "1 < 2\nnext" still becomes "1 < 2<br>next", as now. I avoid `Character.isLetter` because it also accepts Chinese characters, and a phrase put in angle brackets in running text is not markup of the kind I mean to protect. If another "<" turns up before the closing ">", or the text ends first, there is no complete tag, and the breaks are replaced as they are today.

Quotes need care as well. An attribute value may contain ">", and the tag doesn't end there, so the scan remembers the open quote character and ignores everything up to its partner. A quote that never closes makes the scan run off the end and return -1, which again falls back to the present treatment. Comments and declarations start with "<!", which does not count as an opening here. An apostrophe in a comment therefore can't pair with one in the text and hide real breaks between them.

Inside a recognised tag each "\n" becomes a space and not nothing, since otherwise `<font` and `color` would merge into one word. In a quoted value the break also becomes a space, which is closer to what was written than the "<br>" put there now. Outside tags each "\n" still gives exactly one "<br>".

One neighbouring case I leave alone on purpose: a message with `<br>` followed directly by a line break still gets two breaks. Some messages may rely on that for an empty line, and the comment on `html` supports that reading. A null message still becomes the empty string before any of this happens, and a null button label still returns false before the new call, so the helpers never receive null. The one difference in labels and titles is that carriage returns become newlines.

Callers need no change. The existing screens get their dialog from `builder.create()`, no signature they use moves, and `messageView` is still assigned before its text is set, so restyling it afterwards works as before. The comment on `html` has to say that a break inside a tag is only a space, and the builder's description should name the accepted line endings, since whoever writes a message needs to know both.

Tests should create a dialog and read `messageView.getText()`, which needs a device or a simulated Android runtime. I would pin the wrapped font tag by checking both the text and the colour span, then "\r\n", a lone "\r" and "\n" each giving one break, and "\n\r\n" giving two. The literal "<" followed by a space, an unclosed tag and a quoted value containing ">" belong there too. A builder with `html` off should show the same breaks and leave its angle brackets alone.

@@ -32,12 +32,16 @@
      * Fills dialog_custom: an optional title and push line, the message and the buttons that were
      * set. A button calls its listener with the dialog and its DialogInterface.BUTTON_ constant,
      * then closes the dialog (the callers never close it themselves).
+     * In every text "\n", "\r\n" and a lone "\r" all stand for one line break.
      */
     public static class Builder {
         protected final Context context;
         protected String title, pushCon, message, negativeText, positiveText;
         protected DialogInterface.OnClickListener negativeListener, positiveListener;
-        /** Whether the message is HTML; a line break in it still breaks the line. */
+        /**
+         * Whether the message is HTML; a line break in it still breaks the line, except inside a
+         * tag, where it is only a space.
+         */
         protected boolean html = true;
         /** The message view of the dialog last created, for callers that restyle it. */
         public TextView messageView;
@@ -85,8 +89,8 @@
             showText((TextView) layout.findViewById(R.id.dialog_title), title);
             showText((TextView) layout.findViewById(R.id.dialog_push), pushCon);
             messageView = (TextView) layout.findViewById(R.id.dialog_message);
-            String text = message == null ? "" : message;
-            messageView.setText(html ? Html.fromHtml(text.replace("\n", "<br>")) : text);
+            String text = message == null ? "" : unifyBreaks(message);
+            messageView.setText(html ? Html.fromHtml(breaksToHtml(text)) : text);
             boolean negative = bindButton(dialog, layout, R.id.dialog_negative, negativeText,
                     negativeListener, DialogInterface.BUTTON_NEGATIVE);
             boolean positive = bindButton(dialog, layout, R.id.dialog_positive, positiveText,
@@ -101,9 +105,67 @@
 
         private static void showText(TextView view, String text) {
             if (text != null && text.length() > 0) {
-                view.setText(text);
+                view.setText(unifyBreaks(text));
                 view.setVisibility(View.VISIBLE);
             }
+        }
+
+        /** The text with every "\r\n" and lone "\r" written as "\n". */
+        private static String unifyBreaks(String text) {
+            return text.replace("\r\n", "\n").replace('\r', '\n');
+        }
+
+        /** The HTML text with each "\n" as a br tag, or as a space where it is inside a tag. */
+        private static String breaksToHtml(String text) {
+            StringBuilder out = new StringBuilder(text.length());
+            int i = 0;
+            while (i < text.length()) {
+                char c = text.charAt(i);
+                int end = c == '<' ? tagEnd(text, i) : -1;
+                if (end >= 0) {
+                    out.append(text.substring(i, end + 1).replace('\n', ' '));
+                    i = end + 1;
+                } else {
+                    if (c == '\n') {
+                        out.append("<br>");
+                    } else {
+                        out.append(c);
+                    }
+                    i++;
+                }
+            }
+            return out.toString();
+        }
+
+        /**
+         * The index of the '>' that closes the tag opened by the '<' at `start`, or -1 if that
+         * '<' is plain text or its tag is never closed. A '>' in a quoted value closes nothing.
+         */
+        private static int tagEnd(String text, int start) {
+            if (start + 1 >= text.length() || !opensTag(text.charAt(start + 1))) {
+                return -1;
+            }
+            char quote = 0;
+            for (int i = start + 1; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (quote != 0) {
+                    if (c == quote) {
+                        quote = 0;
+                    }
+                } else if (c == '"' || c == '\'') {
+                    quote = c;
+                } else if (c == '>') {
+                    return i;
+                } else if (c == '<') {
+                    return -1;
+                }
+            }
+            return -1;
+        }
+
+        /** Whether a '<' followed by this character starts a tag; "1 < 2" does not. */
+        private static boolean opensTag(char next) {
+            return next == '/' || (next >= 'a' && next <= 'z') || (next >= 'A' && next <= 'Z');
         }
 
         private boolean bindButton(final Dialog dialog, View layout, int id, String text,
@@ -112,7 +174,7 @@
                 return false;
             }
             Button button = (Button) layout.findViewById(id);
-            button.setText(text);
+            button.setText(unifyBreaks(text));
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
